The popup base class uses cryptic idioms that hide its intent. Its width measurement builds measure specs from a bare mode of 0 and uses counters named i, j, k and m. The click handler hands a bare 4 to performItemAction and overrides the listener with a raw AdapterView. Spell these out clearly so the sizing and click paths read plainly. Results and flags must stay exactly as they are.

measureContentWidth calls View.MeasureSpec.makeMeasureSpec(0, 0) twice and stores the results in i and j. A reader has to know that mode 0 is the UNSPECIFIED constant before the Javadoc's "natural size" claim makes sense. The running maximum lives in k and the row index in m. The loop also updates the maximum with a separate if where Math.max says the same thing. None of it is wrong, but the method reads like a puzzle when all it does is "measure every row unconstrained and keep the widest".

I will pass View.MeasureSpec.UNSPECIFIED by name and call the specs widthMeasureSpec and heightMeasureSpec. The maximum becomes maxWidth and the index becomes position, matching the parameter name getView uses. The Javadoc already says the specs are UNSPECIFIED, so I reword the parenthetical "mode and size 0" to name the constant. I keep the lazily created FrameLayout and the view-type reuse exactly as they are, so the existing comment stays true and an empty adapter still creates nothing and returns 0. The early return at width >= maxAllowedWidth stays before the maximum update. With widths 120 then 300 and a cap of 250, both old and new code return 250 at the second row. With widths 120 and 180 and a cap of 250, both return 180.

In onItemClick the literal 4 is a flag, and neither the code nor the comment says what it means. MenuBuilder may expose a named constant for it, but I would rather not depend on its visibility from this package. Instead I add a private static final int in this class with a descriptive name and the same value 4. The ternary then reads as "cascading popups keep the menu open when a submenu opens". Since the value is unchanged, performItemAction receives exactly what it does today. I also replace the raw AdapterView parameter with AdapterView<?>, which is the signature OnItemClickListener declares. That silences the raw-type usage without changing the override, and the cast of getAdapter() to ListAdapter still compiles. The local g becomes flags. The unwrapping of HeaderViewListAdapter and taking the item from the outer adapter stay untouched, so header offsets behave as before.

Nothing outside these two places needs to change. The public signature of measureContentWidth is identical. onItemClick stays final and still satisfies the interface, so subclasses and callers are unaffected. The Javadoc sentence about flag 4 is updated to mention the named flag while keeping its value.

A test should pin down that measureContentWidth still returns the cap on the first row at or above it and 0 for an empty adapter. It should also confirm that the adapter is handed a null convertView after a view-type change. For clicks, a test should check that a CascadingPopup passes 4 and any other popup passes 0 to performItemAction, for both a plain and a header-wrapped adapter.

@@ -34,43 +34,42 @@
 
 
     /**
-     * Measures each row at its natural size, since both measure specs use mode and size 0
-     * (UNSPECIFIED), and returns the widest, capped at maxAllowedWidth. Example: widths 120 then
+     * Measures each row at its natural size, since both measure specs are UNSPECIFIED with size
+     * 0, and returns the widest, capped at maxAllowedWidth. Example: widths 120 then
      * 300 with a cap of 250 return 250 at the second row without measuring later rows; an empty
      * adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-        int i = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int j = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
-        int k = 0;
+        int maxWidth = 0;
         int itemType = 0;
         FrameLayout frameLayout = null;
-        View view = null;
+        View itemView = null;
         // A row view is reused as convertView only while the view type stays the same; a change of
         // type drops it so the adapter is never handed a view of another type. One FrameLayout,
         // created at the first row, is the parent for every measurement.
-        for (int m = 0; m < count; m++) {
-            int viewType = adapter.getItemViewType(m);
+        for (int position = 0; position < count; position++) {
+            int viewType = adapter.getItemViewType(position);
             if (viewType != itemType) {
-                view = null;
+                itemView = null;
                 itemType = viewType;
             }
 
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = adapter.getView(m, view, frameLayout);
+            itemView = adapter.getView(position, itemView, frameLayout);
 
-
-            view.measure(i, j);
-            int width = view.getMeasuredWidth();
-            if (width >= maxAllowedWidth)
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            int itemWidth = itemView.getMeasuredWidth();
+            if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
-            if (width > k)
-                k = width;
+            }
+            maxWidth = Math.max(maxWidth, itemWidth);
         }
-        return k;
+        return maxWidth;
     }
 
     /**
@@ -95,11 +94,11 @@
     /**
      * The adapter may be wrapped in a HeaderViewListAdapter; the MenuBuilder comes from the
      * unwrapped MenuAdapter2, while the item is taken from the outer adapter so the position
-     * matches its rows including any headers. A CascadingPopup passes flag 4 to performItemAction,
-     * any other popup 0.
+     * matches its rows including any headers. A CascadingPopup passes the keep-open-on-submenu
+     * flag (4) to performItemAction, any other popup 0.
      */
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         MenuAdapter2 flatTopLevelAdapter ;
         if (listAdapter instanceof HeaderViewListAdapter) {
@@ -111,7 +110,10 @@
         }
 
         Object object = listAdapter.getItem(position);
-        int g = ((this instanceof CascadingPopup) ? 4 : 0);
-        flatTopLevelAdapter.menuBuilder.performItemAction((MenuItem)object, this, g);
+        int flags = (this instanceof CascadingPopup) ? FLAG_KEEP_OPEN_ON_SUBMENU_OPENED : 0;
+        flatTopLevelAdapter.menuBuilder.performItemAction((MenuItem)object, this, flags);
     }
+
+    /** Flag for performItemAction that keeps the menu open when a submenu opens. */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
 }
